The Boolean callback repeats the same state-update logic twice, once for mode 0 and once for mode 1. Both copies are identical, down to their comments being attached to only one of them. That makes every fix to the update path a two-place fix, and the copies can silently drift apart. The whole switch is also one long method in which the two unrelated behaviours sit side by side. The state-update path should exist once and be shared by both modes. Each behaviour should be readable on its own. Nothing observable may change for callers or listeners.

Today `invoke` unboxes the argument and switches on `mode`. Cases 0 and 1 each declare `isEnabled` and a local `enabledState`. Each compares the stored Boolean with the incoming value and, only on a real change, writes the state, then fetches an optional `Function1` from `onChange` and calls it. The two blocks are character for character the same, except that the explanatory comments about skipping unchanged values, the nullable listener and `Unit.value` sit only in case 0. The default branch reads a listener from `enabledState`, calls it, then calls `g2.c_2.a` with the `HapticFeedback` held in `onChange`, passing 21 for true and 22 for false. Every branch ends with its own `return Unit.value`.

The duplication exists because the two modes are distinct only as labels. The field's own doc comment already admits this: modes 0 and 1 run identical code. The component that builds these callbacks constructs one with mode 0 and another with mode 1 from the same pair of states. The distinction probably matters elsewhere in the program, for example to tell the two call sites apart, but nothing in `invoke` depends on it. Keeping both modes valid is therefore required. Keeping two copies of the body is not.

I want one private method for the state-update path and one for the listener-then-feedback path. `invoke` becomes a dispatcher: cases 0 and 1 share a label and call the update method, the default calls the feedback method, and a single `return Unit.value` follows the switch. The simplest alternative is to stack `case 0:` and `case 1:` over the existing case-0 block. That removes the copy, but it leaves a long switch mixing two unrelated behaviours, with the special role swap of the default branch buried in the middle. Separate methods give each behaviour a name and a place for its doc comment. The comment explaining that `enabledState` holds a listener and `onChange` holds the feedback in that mode then belongs to the method that relies on it.

I keep the method bodies as they are: the same local names, the same order of reads and writes, and the same cast style. The `Unit.value` comment moves to the single return. I drop the local copy `int mode = this.mode` and switch on `this.mode` directly, since the local no longer serves anything. The public fields, the constructor and the class signature stay untouched. Code elsewhere casts a target to `BooleanStateCallback` and constructs it with modes 0 and 1, and all of that keeps compiling and behaving the same. The mode field's doc comment changes from "run identical code" to saying the modes share one path, which is now literally true.

Edge cases need care because the refactor moves the unboxing. Today `boolean isEnabled = enabled;` runs inside each case, so a null argument throws a NullPointerException in the update path before any state is touched. In the feedback path it throws before the listener runs. The helpers still start with the same unboxing line, so a null still fails at the same point, with nothing written and no listener called. The cast `(Boolean) obj` stays in `invoke`, so a non-Boolean argument still throws ClassCastException before dispatch. Because each helper reads its `MutableState` fields at call time, a listener swapped into state still takes effect on the next call, as the class comment promises.

Take mode 1 with the state holding false and the argument true. Today the case-1 block sees false != true, sets the state to true, fetches the listener and calls it with true, then returns `Unit.value`. After the change, `invoke` falls into the shared update method and follows the same steps in the same order, then returns `Unit.value` from the single return. With the argument false and the state already false, both versions skip the write and the listener and just return `Unit.value`. For mode 2 with the argument true, both versions call the listener held in `enabledState` with true and then call the feedback with 21.

Nothing else in the class has to change. The header comment still describes two behaviours picked by mode, and the `onChange` doc about which mode holds what stays accurate. No import is needed, since the helpers use only types already imported.

A test should pin the equivalence of modes 0 and 1. For each mode, give a fake state holding false and a recording listener. Passing true should leave the state true and record exactly one call with true. Passing true again should record nothing further. A null listener should still update the state. For the default mode, the listener should be called before the feedback, with 21 for true and 22 for false. Every call should return `Unit.value`.

@@ -16,8 +16,8 @@
 
 public final class BooleanStateCallback implements Function1 {
     /**
-     * Picks the branch in invoke. Modes 0 and 1 run identical code; any other value takes the
-     * listener-then-feedback path.
+     * Picks the branch in invoke. Modes 0 and 1 share the state-update path; any other value takes
+     * the listener-then-feedback path.
      */
     public final int mode;
     public final MutableState enabledState;
@@ -35,53 +35,48 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int mode = this.mode;
         Boolean enabled = (Boolean) obj;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
-                {
-                    boolean isEnabled = enabled;
-                    MutableState enabledState = this.enabledState;
-                    // Only a real change is written and reported. Passing true while the state
-                    // already holds true neither reassigns the state nor calls the listener.
-                    if (((Boolean) enabledState.getValue()).booleanValue() != isEnabled) {
-                        enabledState.setValue(enabled);
-                        // The listener is fetched from state on every call and may be null, in
-                        // which case only the state is updated.
-                        Function1 value = (Function1) onChange.getValue();
-                        if (value != null) {
-                            value.invoke(enabled);
-                        }
-                    }
-                    // Unit.value satisfies the Function1 contract, which needs an Object result.
-                    return Unit.value;
-                }
             case 1:
-                {
-                    boolean isEnabled = enabled;
-                    MutableState enabledState = this.enabledState;
-                    if (((Boolean) enabledState.getValue()).booleanValue() != isEnabled) {
-                        enabledState.setValue(enabled);
-                        Function1 value = (Function1) onChange.getValue();
-                        if (value != null) {
-                            value.invoke(enabled);
-                        }
-                    }
-                    return Unit.value;
-                }
-            // In this mode enabledState holds an optional Function1 and onChange holds the
-            // HapticFeedback. The listener runs first, then the feedback runs with 21 (ToggleOn) for
-            // true or 22 (ToggleOff) for false.
+                updateState(enabled);
+                break;
             default:
-                {
-                    boolean isEnabled = enabled;
-                    Function1 value = (Function1) this.enabledState.getValue();
-                    if (value != null) {
-                        value.invoke(enabled);
-                    }
-                    g2.c_2.a((HapticFeedback) onChange.getValue(), isEnabled ? 21 : 22);
-                    return Unit.value;
-                }
+                notifyThenFeedback(enabled);
+                break;
+        }
+        // Unit.value satisfies the Function1 contract, which needs an Object result.
+        return Unit.value;
+    }
+
+    /** Shared path for modes 0 and 1. */
+    private void updateState(Boolean enabled) {
+        boolean isEnabled = enabled;
+        MutableState enabledState = this.enabledState;
+        // Only a real change is written and reported. Passing true while the state
+        // already holds true neither reassigns the state nor calls the listener.
+        if (((Boolean) enabledState.getValue()).booleanValue() != isEnabled) {
+            enabledState.setValue(enabled);
+            // The listener is fetched from state on every call and may be null, in
+            // which case only the state is updated.
+            Function1 value = (Function1) onChange.getValue();
+            if (value != null) {
+                value.invoke(enabled);
+            }
         }
     }
+
+    /**
+     * Path for every mode other than 0 and 1. Here enabledState holds an optional Function1 and
+     * onChange holds the HapticFeedback. The listener runs first, then the feedback runs with 21
+     * (ToggleOn) for true or 22 (ToggleOff) for false.
+     */
+    private void notifyThenFeedback(Boolean enabled) {
+        boolean isEnabled = enabled;
+        Function1 value = (Function1) this.enabledState.getValue();
+        if (value != null) {
+            value.invoke(enabled);
+        }
+        g2.c_2.a((HapticFeedback) onChange.getValue(), isEnabled ? 21 : 22);
+    }
 }
